Checking whether a member needs an e-mail reminder costs the most for the members who need it least. Someone whose address is entered and verified still goes through the resend delay, including a look at the send time and usually the clock, before the check finds that there is nothing to say. Make that case cheap, and trim the repeated work in the delay check and in the "not verified" message. Who gets which reminder, the five minute delay, the message texts and their order must stay exactly as they are, and existing callers must keep working unchanged.

The reminder method decides in a fixed order: first the opt-out, then the delay, then whether an address is entered, and last whether it is verified. The last question settles the matter for a member who has finished the setup, and it is asked only after everything else. On a server where most members have verified, that is probably the common case, so the usual outcome, sending nothing, takes the longest path.

The delay step is the part worth avoiding. It fetches the time of the last verification e-mail as a boxed Long, and when that is not null it reads the system clock, converts five minutes to milliseconds and compares. A member who verified through an e-mail has most likely been sent one, so the value is probably set for exactly the people who no longer need a reminder. None of these steps is expensive alone, but the work is pure waste for them, and it repeats whenever they are checked.

Take a verified member with an address, a send time of 1,000,000 and a clock at 10,000,000. Today, once the opt-out has passed, the method fetches the send time, reads the clock, finds that 10,000,000 is not below 1,300,000, asks for the address, asks for the verified flag and sends nothing. With the new order it asks for the flag, asks for the address and returns. The result is the same silence, without the send time or the clock.

The condition for leaving early has to be both things at once, verified and entered. The flag alone is not enough: if it is true while the address is null, the present method reaches the entered check first and sends the "not entered" message. Returning on the flag alone would silence that member. I therefore put the combined question into a small default method, isEmailSetupComplete, which is true only when both hold.

Inside that method I ask for the flag first. For a member who has not verified, the flag is false and the address is not looked at yet, so the only extra work before the delay check is one flag read. The address is then checked once, when the choice between the two messages is made. Asking for the address first would check it twice on that path, which would give back part of the gain for the members who do get a reminder.

I leave the opt-out in front. It already returns at once, so members who opted out pay no more than they do now. Moving the completeness check ahead of it would add calls for them and gain nothing for anyone who finished the setup beyond skipping one cheap question. A member who is on delay and not verified does pay for one additional flag read, and I accept that, because this state lasts five minutes at most after each send.

After the early return and the delay check, only two messages are possible. If the setup is not complete and an address is entered, the flag must be false, so the "not verified" message is right. If no address is entered, the "not entered" message is right whatever the flag says. The four combinations of address and flag therefore lead where they lead today. An empty string still counts as entered, since the entered check keeps comparing against null only.

As a second example, take a member with an address, a false flag, a send time of 1,000,000 and a clock at 1,200,000. Both versions stop at the delay, because 1,200,000 is below 1,300,000. With the clock at 1,300,000 the comparison is no longer true, and both send the "not verified" message. The boundary stays strict, so the member is free again exactly at the five minute mark.

For the delay itself I turn the conversion into a compile-time constant of 300,000 milliseconds. A warmed-up runtime probably folds the TimeUnit call already, so I expect little from this on its own. It still takes a call out of a method that the email command also uses directly, and it gives the limit a name. The TimeUnit import then has no further use here. The null check stays in front of the clock, so a member who was never sent anything still costs no clock read.

The "not verified" message asks for the address twice, once for the confirmation text and once for the command behind the click. An implementation may well go through its e-mail entity for that, so I read it once into a local. This also means that both places always name the same address, even if it changes while the message is being sent. A null address would still be rendered as the text "null" in both places, as string concatenation does today.

One thing shifts slightly. Today the verified flag is read immediately before the message; afterwards it is read before the delay check. If another thread marks the member as verified between the two, he can get one reminder that is already out of date. That gap exists today between the flag read and the message as well, and it widens only by the delay check and the address check, so I do not think it justifies reading the flag again. The reordering also assumes that the getters involved have no side effects, which is probably so but worth checking in the implementations.

A test should pin all four combinations of address and flag with no send time, expecting silence only when both are present. It should cover the true flag with a null address explicitly, since that is the case a careless shortcut breaks. For a completed member it should verify that the send time is never requested, because that is the whole point of the new order. An opted-out member should still get nothing, and one with a recent send time and an unverified address should too. For the "not verified" message, it is enough to check that the address is fetched once and appears in both the text and the command.

@@ -1,12 +1,18 @@
 package net.syneren.common.member.interfaces;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.annotation.Nullable;
 
 import org.bukkit.ChatColor;
 
 public interface EmailMember extends Member, GlobalMember {
+
+    /**
+     * The time in milliseconds that has to pass after a verification e-mail
+     * before the member is no longer on delay, which is five minutes
+     *
+     * @see EmailMember#isEmailOnDelay()
+     */
+    long EMAIL_DELAY_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Contains the e-mail that is connected to the member
@@ -45,6 +51,19 @@
     default boolean isEmailEntered() {
         // An empty string still counts as entered; only null means not entered.
         return getEmail() != null;
+    }
+
+    /**
+     * Util method for whether the member has nothing left to do for his e-mail
+     *
+     * @return whether an e-mail is entered and its verification is completed
+     * @see EmailMember#isEmailEntered()
+     * @see EmailMember#isEmailVerified()
+     */
+    default boolean isEmailSetupComplete() {
+        // The flag goes first, so the address is only looked at for verified members.
+        // The flag alone is not enough, a member without an address is never complete.
+        return isEmailVerified() && isEmailEntered();
     }
 
     /**
@@ -56,7 +75,7 @@
         // Checks whether the member got a verification email sent to him
         Long lastVerificationEmailSend = getTimeOfVerificationEmailSend();
         // Five minutes after the last send, e.g. sent at t, blocked until t plus 300000 ms.
-        return lastVerificationEmailSend != null && System.currentTimeMillis() < lastVerificationEmailSend + TimeUnit.MINUTES.toMillis(5);
+        return lastVerificationEmailSend != null && System.currentTimeMillis() < lastVerificationEmailSend + EMAIL_DELAY_MILLIS;
     }
 
     /**
@@ -123,6 +142,10 @@
     /**
      * Sends a reminder message to the member based on the state of the connected e-mail address:
      * a message when no e-mail address is entered, or a message when it is entered but not yet verified
+     *
+     * A member whose e-mail setup is complete is passed over before the time of the last
+     * verification e-mail and the clock are read, so that checking him stays cheap;
+     * see {@link EmailMember#isEmailSetupComplete()}
      *
      * @see EmailMember#sendEmailNotEnteredMessage()
      * @see EmailMember#sendEmailNotVerifiedMessage()
@@ -134,21 +157,24 @@
         // If not, return instantly
         if (!receiveEmailMessages()) return;
 
+        // Checks whether the user has entered
+        // and verified his e-mail address
+        // If he has, there is nothing to remind him of
+        // and the delay does not have to be looked at
+        if (isEmailSetupComplete()) return;
+
         // Checks whether the player has been on delay
         if (isEmailOnDelay()) return;
 
-        // Checks whether the user has not entered
-        // a connected e-mail address before
-        if (!isEmailEntered()) {
+        // The setup is not complete, so an e-mail address
+        // that is entered has not yet been verified
+        // Without an address, the user is asked to enter one,
+        // whatever the verification says
+        if (isEmailEntered()) {
+            sendEmailNotVerifiedMessage();
+        } else {
             sendEmailNotEnteredMessage();
-            return;
         }
-
-        // Checks whether the user has entered
-        // an e-mail address but has not yet verified
-        // his e-mail connection
-        // If he has not yet verified, send the message
-        if (!isEmailVerified()) sendEmailNotVerifiedMessage();
     }
 
     default void sendEmailNotEnteredMessage() {
@@ -159,12 +185,15 @@
     }
 
     default void sendEmailNotVerifiedMessage() {
+        // Read once, the text and the click command both need the same address.
+        String email = getEmail();
+
         msg("&e➟ Hey! Your email has not been verified yet!");
-        msg("&7We have sent an email confirmation to &f" + getEmail());
+        msg("&7We have sent an email confirmation to &f" + email);
         msg("&7Please follow the instructions in the email to connect your account.");
         msg("");
         // The click runs the email command with the stored address, resending the confirmation.
-        sendHoverClickCommandMessage("&a&lClick here&a to send a new confirmation email!", "&aClick here to send a new confirmation email!", "/email " + getEmail(), ChatColor.GREEN);
+        sendHoverClickCommandMessage("&a&lClick here&a to send a new confirmation email!", "&aClick here to send a new confirmation email!", "/email " + email, ChatColor.GREEN);
         msg("");
     }
 
